The first-time choice of a default figure on the profile page ignores whether the page is on screen. The man/woman chooser can pop up after the user has moved to another page. If fetching the templates or saving the choice fails, nothing happens and the user stays without a figure. Hold the chooser while the page is hidden and open it on return. When a fetch or save has failed, try again on return, and let the chooser ask again if the pick was lost. Don't start a second template fetch while one is running.

The first-time setup is a chain of asynchronous steps: fetch a pair of templates, check that the resources of both are on the device, ask the user if the sex is unknown, then save. Each step finishes on its own schedule, and the user is free to leave the page in between. The present code treats the chain as if the user were always there and every request succeeded.

The chooser side is the clearest gap. Both resource callbacks set manReady or womanReady and then call showPop when both latches are true, faceReady is false and isDetachedOrFinishing is false. None of those conditions says that the page is on screen. The widget does know this, because onVisibilityChanged stores the value in visibleToUser, but the chooser never consults it.

Take a user with sexType 0 whose man template is already local while the woman template has to be downloaded. The man check sets manReady at once. The user moves to another page, so visibleToUser becomes false, and then the download finishes and onTotalTaskUnzipResult runs with sex 2. Today both latches are true and showPop runs at that moment, over whatever the user is now looking at. With the new code the same call sees visibleToUser false and only records that a chooser is owed. When the page comes back, the chooser opens.

The failure side is quieter. The failure callback of the template request is empty, and a completed response that is not successful or carries no data falls through without any effect. The failure callback of the save is empty too. In all three cases the user is left without a figure and the widget keeps no memory that something went wrong, so it cannot pick the work up later.

The save failure has a second consequence. Once the chooser has opened, faceReady is true and stays true, so this widget never opens it again. Say the user picks woman: the chooser calls setSexType with 2 and then loadDefaultFace, and the save fails. Today the pick goes nowhere. With the new code the failure is remembered, the next return to the page fetches the templates again, and with sexType still 2 the woman template is saved without asking twice.

A data update can arrive before that retry finishes, and it probably resets the sex to what the server knows, which is 0 if the save never got through. Then the flow has to ask again, and a faceReady still true would block it. So a failed save also clears faceReady. The two readiness latches stay true, because the resources are still on the device, so the first resource callback is enough to bring the chooser back.

I retry on return to the page and not directly inside the failure callbacks. An immediate retry would loop for as long as the network is down and would need a limit and a delay to be safe. Returning to the page is a natural, bounded trigger, it already reaches this widget through onVisibilityChanged, and it is the same moment at which a held chooser has to be opened. One method can serve both. The cost is that someone who stays on the page after a failure sees no retry until they leave and come back, or until a data update starts the flow again.

The order inside that method matters. It does nothing when the widget is detached or finishing, or when no data has arrived. If the user data now shows a figure, perhaps made elsewhere in the meantime, both markers are dropped, since asking for a default would be wrong. Otherwise a held chooser is opened when the sex is still 0, and only if that does not apply is a failed setup started again. A held chooser whose sex has become known since then does not open on return.

The retry introduces a new way to send the template request twice. Coming back to the page may also trigger a profile reload, and that data update can start the template flow on its own. For a known sex, two completed fetches would mean two saves. I therefore mark the request as running and ignore a further start until it ends. Nothing is lost by that, because the decision between saving and asking is taken when the response arrives and uses the sex known at that time. The marker has to be cleared as the first thing in both callbacks, before the detached check can return early, or one ignored response would block the flow for good.

The failure marker is also cleared when a template request starts, and when the chooser opens, since the pick that follows does its own save. That way an old failure does not cause a needless fetch on a later return. If that request or save fails, the marker is simply set again.

The two resource callbacks currently hold the same latch and popup code twice. Adding the visibility rule to both copies would make it easy for them to drift apart, so I move it into one method that takes the sex, and the opening itself into another that the return path shares. Apart from the visibility rule, the conditions for opening are the same as before: both latches, not yet shown, not detached or finishing. A user who stays on the page gets the chooser at the same point as now.

On release the chooser presenter is set to null, so a held chooser must not survive that. I drop both markers there as well. The public surface stays as it is: setSexType and loadDefaultFace keep their signatures for the chooser, and the getters that the host uses are untouched.

One limit remains. If a resource download fails without ever reaching onTotalTaskUnzipResult, the template never becomes ready and nothing marks the setup as failed. Whether the download listener reports such a case still has to be checked, so I leave it out instead of guessing at a callback. A later data update that starts the flow checks the resources again, as it does today.

Tests should pin the chooser first: with the page hidden, the second template becoming ready opens nothing, and the next visible call opens it exactly once. A template failure followed by a visible call should send one new request, and a second start while it runs should send none. A failed save after a pick of 2 should lead, on return, to another save with gender 2, and with the sex reset to 0 it should lead to the chooser again. Finally, data that shows a figure on return should cause neither a chooser nor a request.

@@ -5,7 +5,8 @@
  * user with no figure yet, fetches a pair of man and woman templates. A known sex saves the
  * matching template at once. An unknown sex waits until both templates' resources are present and
  * opens SexChoosePresenter, which calls back into setSexType and loadDefaultFace. Saving reloads
- * the user through the owning PersonalPresenter.
+ * the user through the owning PersonalPresenter. The chooser opens only while the page is visible,
+ * and a template request or save that failed is taken up again when the user returns to the page.
  */
 package com.solrino.live.user.profile;
 
@@ -74,11 +75,26 @@
 
     /**
      * Latches for the two template resource checks; the chooser opens only when both are true, and
-     * faceReady limits it to one showing.
+     * faceReady limits it to one showing unless the save after it fails.
      */
     private boolean manReady = false;
     private boolean womanReady = false;
     private boolean faceReady = false;
+    /**
+     * True when both templates became ready while the page was hidden; the chooser then opens on
+     * the return to the page.
+     */
+    private boolean chooserPending = false;
+    /**
+     * True after the template request or the save failed; the return to the page then starts the
+     * setup again.
+     */
+    private boolean setupFailed = false;
+    /**
+     * True while a template request is running, so that a data update and a return to the page do
+     * not send it twice.
+     */
+    private boolean templatesLoading = false;
     /**
      * Kept from the template request so loadDefaultFace can pick a template after the user has
      * chosen.
@@ -120,6 +136,9 @@
             // Hiding the page frees the loaded model with true; onRelease frees it with false
             // instead.
             FaceModelLoader.getInstance().release(true);
+        }
+        if (visibleToUser) {
+            resumeFaceSetup();
         }
     }
 
@@ -285,6 +304,9 @@
         loadingView = null;
         userDataHelper = null;
         sexPopPresenter = null;
+        // Without the chooser there is no first-time setup left to take up again.
+        chooserPending = false;
+        setupFailed = false;
     }
 
     /**
@@ -296,10 +318,17 @@
     }
 
     private void loadFaceTemplates() {
+        // The running request reads sexType only when it completes, so it also serves this call.
+        if (templatesLoading) {
+            return;
+        }
+        templatesLoading = true;
+        setupFailed = false;
         ApiRequests.getInstance().requestTwoFaceTemplate(new ResponseCallback<ResponseDataTwoFaceTemplate>() {
 
             @Override
             public void completed(ResponseDataTwoFaceTemplate responseDataTwoFaceTemplate) {
+                templatesLoading = false;
                 // Skips the result when the widget is detached or the page is finishing.
                 if (isDetachedOrFinishing()) {
                     return;
@@ -323,16 +352,20 @@
                             checkFaceResource(faceTemplate.getWomen(), 2);
                             break;
                     }
+                } else {
+                    setupFailed = true;
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
+                templatesLoading = false;
+                setupFailed = true;
             }
         });
     }
 
-    // Shows the sex chooser once, after the resources of both templates are available
+    // Marks the template of the given sex as ready once its resources are available locally
     private void checkFaceResource(final DataFaceTemplate dataFaceTemplate, final int sex) {
         FaceResUtil.getInstance()
                    .checkKFaceModelExist(activity.getPageName(), dataFaceTemplate.getProtocolNew(),
@@ -344,22 +377,7 @@
                                                  // When a download is needed, readiness waits for
                                                  // onTotalTaskUnzipResult.
                                                  if (!result) {
-                                                     if (sex == 1) {
-                                                         manReady = true;
-                                                     } else {
-                                                         womanReady = true;
-                                                     }
-                                                     // Whichever template becomes ready second opens the
-                                                     // popup; faceReady stops any later callback from
-                                                     // opening it again.
-                                                     if (womanReady && manReady && !isDetachedOrFinishing()) {
-                                                         if (!faceReady) {
-                                                             sexPopPresenter.showPop();
-                                                             faceReady = true;
-                                                         }
-                                                     }
-
-
+                                                     markTemplateReady(sex);
                                                  }
                                              }
 
@@ -370,19 +388,54 @@
                                                  // Called after the download and unzip tasks finish;
                                                  // it marks this template ready the same way as the
                                                  // no-download path.
-                                                 if (sex == 1) {
-                                                     manReady = true;
-                                                 } else {
-                                                     womanReady = true;
-                                                 }
-                                                 if (womanReady && manReady && !isDetachedOrFinishing()) {
-                                                     if (!faceReady) {
-                                                         sexPopPresenter.showPop();
-                                                         faceReady = true;
-                                                     }
-                                                 }
+                                                 markTemplateReady(sex);
                                              }
                                          }, true);
+    }
+
+    private void markTemplateReady(int sex) {
+        if (sex == 1) {
+            manReady = true;
+        } else {
+            womanReady = true;
+        }
+        // Whichever template becomes ready second opens the popup; faceReady stops any later
+        // callback from opening it again.
+        if (womanReady && manReady && !faceReady && !isDetachedOrFinishing()) {
+            if (visibleToUser) {
+                openSexChooser();
+            } else {
+                // The user is on another page, so the popup waits for resumeFaceSetup.
+                chooserPending = true;
+            }
+        }
+    }
+
+    private void openSexChooser() {
+        chooserPending = false;
+        // The pick leads to a save of its own, so an earlier failure needs no retry any more.
+        setupFailed = false;
+        sexPopPresenter.showPop();
+        faceReady = true;
+    }
+
+    // Takes up a first-time setup that was held back or failed, when the page is visible again
+    private void resumeFaceSetup() {
+        if (isDetachedOrFinishing() || data == null) {
+            return;
+        }
+        DataLogin dataLogin = data.getUserResp();
+        if (dataLogin == null || dataLogin.hasKneadFace()) {
+            // The user has a figure by now, or there is no user to set one up for.
+            chooserPending = false;
+            setupFailed = false;
+            return;
+        }
+        if (chooserPending && sexType == 0) {
+            openSexChooser();
+        } else if (setupFailed) {
+            loadFaceTemplates();
+        }
     }
 
     /**
@@ -419,7 +472,10 @@
 
             @Override
             public void failure(Throwable e) {
-
+                // The next return to the page saves again with the same sex. If a data update has
+                // reset the sex to unknown by then, the chooser must be able to open once more.
+                setupFailed = true;
+                faceReady = false;
             }
         });
     }
